The runner offers only one way to end a session early: stopping the engine sets the state to STOPPED straight away. A test case that is in progress is then cut off in the middle. An operator who wants to end a long session cleanly has no way to let the current test case finish and stop before the next one starts.

Add an option to request a stop that waits for the test case in progress to end. It should be possible to withdraw the request and to ask whether one is pending. A request that is still pending must never carry over into a later session.

Today the only control calls that end a session are stopEngine and the state setter behind it. stopEngine writes STOPPED through setState, and its comment says the runner must poll shouldWeStop to act on it. shouldWeStop returns true exactly when the state is STOPPED. A stop request that arrives while a test case is open makes the very next poll return true. Whether the runner then abandons the test case mid-step or skips to the end probably depends on the subclass. Either way the operator has no say in where the session ends.

The file already tracks where test-case boundaries fall. The TcdImplementation overload of reportTestCaseStart opens a transcript map entry and stores it in curerntTranscriptMapEntry. reportTestCaseStop checks it with notNull, closes it against the end message id, tells the engine listener the test case ended, and then sets it back to null. So a null entry means no test case is open, and the point just after reportTestCaseStop clears it is the natural moment to honour a deferred stop. The concrete runner calls executeContinuousTests and computeCertificationRecord after its coverage loop. A stop that lands between test cases therefore still leaves the runner on its normal shutdown path.

I want a public call, stopEngineAfterCurrentTestCase, that returns the same empty UpdateResult as stopEngine so the engine service layer can expose it the same way. Alongside it go cancelStopAfterCurrentTestCase to withdraw the request and isStopAfterCurrentTestCaseRequested to query it. The pending request lives in a new volatile boolean next to the state field. Like the state, it is written from the control side and read on the runner thread.

The request takes effect in two places. If a test case is open, it takes effect at the end of reportTestCaseStop, after the entry is cleared: when the flag is set, that method moves the runner to STOPPED through setState. The listener then sees the normal testCaseEnd followed by the STOPPED state change, and the next shouldWeStop returns true. If no test case is open when the request arrives, for instance between entries or during a phase that never reports a test case, nothing would ever reach reportTestCaseStop. So shouldWeStop also checks the flag. When the flag is set and curerntTranscriptMapEntry is null, it calls setState(STOPPED) before the usual comparison. A query with a side effect is not pretty. But it keeps every outcome of a deferred stop identical to stopEngine: the state becomes STOPPED, the listener hears stateChanged, and isTestSessionInProgress keeps reporting true as it does for STOPPED.

An alternative would be to leave the state alone and have shouldWeStop return true while the flag is set and no entry is open. That would let shouldWeStop report a stop that the state, the listener and the service layer never learn about. I prefer routing everything through setState.

curerntTranscriptMapEntry is not volatile, and I leave it that way. shouldWeStop is polled by the runner thread, which is the same thread that drives reportTestCaseStart and reportTestCaseStop, so the read in shouldWeStop sees that thread's own writes. The flag itself is volatile, so a request made on a service thread reaches the poll.

Clearing the flag belongs in setState rather than in each control call. Once the state reaches STOPPED, CRASHED or IDLE, a pending deferred stop is either fulfilled or pointless. STARTING opens a new session, which must not inherit a request from the previous one. One condition in setState, placed before the listener is notified, covers all of this. It covers stopEngine overriding a deferred request, startEngine beginning fresh, a subclass reporting a crash, and the deferred stop itself, which goes through setState(STOPPED) and so clears its own flag. PAUSED and RUNNING keep the flag. If an operator asks for a stop after the current case and then pauses, resuming lets that case finish and the stop still happens.

Requests that make no sense are ignored and logged at debug level. The request method reads the state once into a local and returns without setting the flag when the state is IDLE, STOPPED or CRASHED. In IDLE there is no session to stop, and setting the flag there would only leave a stale value until STARTING cleared it. In STOPPED the stop already happened. In CRASHED, turning the state into STOPPED would hide the crash from anyone reading the state, although the sticky crashed flag would survive. Every other state accepts the request: STARTING, RUNNING, the prolog and epilog states, PAUSED, and anything unlisted. In the prolog or epilog no test case is normally open, so the stop lands on the next poll.

cancelStopAfterCurrentTestCase simply clears the flag and returns an UpdateResult. Once the deferred stop has moved the runner to STOPPED there is nothing left to cancel, and the javadoc says so. A cancel that races with the check in reportTestCaseStop or shouldWeStop can lose. That is the same race stopEngine already has with a runner that is about to finish, and it is acceptable for an operator control.

Two examples make the behaviour concrete. Take a RUNNING session with a test case open. Today stopEngine gives STOPPED at once, and the runner's next shouldWeStop poll inside that case returns true. With the new call the state stays RUNNING and the flag becomes true. Polls inside the case return false, because curerntTranscriptMapEntry is non-null. When reportTestCaseStop finishes that case, the state becomes STOPPED, the flag returns to false, and the next poll returns true. Now take an IDLE runner. stopEngineAfterCurrentTestCase leaves the flag false and the state IDLE, and a later startEngine sets STARTING with no pending stop.

Comments need mending where the change makes them wrong. The class header says the state is written by the start, pause, resume and stop calls, and it should now mention the deferred stop. The comment in shouldWeStop claims only STOPPED asks the runner to stop, which is no longer the whole story. stopEngine's own comment stays accurate: it still only sets the state, and the flag clearing happens inside setState. Nothing existing changes its signature, its return value or its default, so stopEngine, pauseEngine and resumeEngine behave exactly as before whenever the new call is never used.

A test should pin down several cases. A deferred request during an open test case must not make shouldWeStop true before reportTestCaseStop. After reportTestCaseStop, the state must be STOPPED with stateChanged(STOPPED) seen exactly once. A request made with no open entry must stop on the next shouldWeStop. A request must be ignored in IDLE, STOPPED and CRASHED. A cancelled request must never stop the session. startEngine must clear a request left over from a previous session. And a plain stopEngine issued after a deferred request must leave isStopAfterCurrentTestCaseRequested false.

@@ -4,8 +4,10 @@
  * DutManager. Subclasses drive the session through the protected setters and the report methods,
  * which feed the engine results, the transcript map, the engine listener service and the
  * TestCaseRunnerListener. The volatile state field is written by the start, pause, resume and stop
- * calls and read through shouldWeStop, isPaused and isTestSessionInProgress. setEngineResults,
- * setEgm and setTestSessionTemplate must run before the methods that dereference those values.
+ * calls and read through shouldWeStop, isPaused and isTestSessionInProgress. A stop can also be
+ * deferred until the test case in progress has ended; reportTestCaseStop or shouldWeStop then
+ * moves the state to STOPPED. setEngineResults, setEgm and setTestSessionTemplate must run before
+ * the methods that dereference those values.
  */
 package com.caldanix.cvt.engine.services.host.tcur;
 
@@ -213,6 +215,13 @@
     private volatile TestCaseRunnerState state;
 
     /**
+     * Set by stopEngineAfterCurrentTestCase. While it is set, the runner moves to STOPPED as soon
+     * as no test case is open. setState clears it on STOPPED, CRASHED, IDLE and STARTING, and
+     * cancelStopAfterCurrentTestCase clears it on request.
+     */
+    private volatile boolean stopAfterCurrentTestCase;
+
+    /**
      * Resolved in initThread, so it is null before that method runs.
      */
     private volatile TcdServiceApi tcdApi;
@@ -551,6 +560,13 @@
 
         // Clearing the entry makes a second stop without a new start fail the check above.
         curerntTranscriptMapEntry = null;
+
+        // A deferred stop takes effect here, once the test case it was waiting for has ended.
+        // setState clears the pending request as it moves to STOPPED.
+        if (stopAfterCurrentTestCase) {
+            infof("Stopping the test session after test case %s as requested", tcdImplementation.getTestCaseId());
+            setState(TestCaseRunnerState.STOPPED);
+        }
     }
 
     public CvtEngineServiceApi.UpdateResult resumeEngine(final CvtEngineServiceApi.TestSessionType newTestSessionType) {
@@ -595,7 +611,13 @@
     }
 
     public boolean shouldWeStop() {
-        // Only STOPPED asks the runner to stop; CRASHED and PAUSED do not.
+        // STOPPED asks the runner to stop; CRASHED and PAUSED do not. A pending request to stop
+        // after the current test case also counts once no test case is open: it moves the state
+        // to STOPPED, so listeners see the same change as for stopEngine.
+        if (stopAfterCurrentTestCase && curerntTranscriptMapEntry == null) {
+            infof("Stopping the test session as requested; no test case is in progress");
+            setState(TestCaseRunnerState.STOPPED);
+        }
         return this.state == TestCaseRunnerState.STOPPED;
     }
 
@@ -625,9 +647,40 @@
     }
 
     public CvtEngineServiceApi.UpdateResult stopEngine() {
-        // Only sets the state; the runner must poll shouldWeStop to act on it.
+        // Only sets the state; the runner must poll shouldWeStop to act on it. Any pending
+        // deferred stop is dropped by setState, since this stop supersedes it.
         setState(TestCaseRunnerState.STOPPED);
         return new CvtEngineServiceApi.UpdateResult();
+    }
+
+    /**
+     * Asks the runner to stop once the test case in progress has ended, instead of stopping at
+     * once the way stopEngine does. When no test case is open, the stop takes effect at the next
+     * shouldWeStop. The request is ignored while the runner is IDLE, STOPPED or CRASHED.
+     */
+    public CvtEngineServiceApi.UpdateResult stopEngineAfterCurrentTestCase() {
+        final TestCaseRunnerState current = this.state;
+        if (current == TestCaseRunnerState.IDLE || current == TestCaseRunnerState.STOPPED || current == TestCaseRunnerState.CRASHED) {
+            debugf("Ignoring a request to stop after the current test case in state %s", current);
+            return new CvtEngineServiceApi.UpdateResult();
+        }
+        stopAfterCurrentTestCase = true;
+        infof("The test session will stop after the current test case");
+        return new CvtEngineServiceApi.UpdateResult();
+    }
+
+    /**
+     * Withdraws a pending stopEngineAfterCurrentTestCase request, so the session runs on. It has
+     * no effect once the deferred stop has already moved the runner to STOPPED.
+     */
+    public CvtEngineServiceApi.UpdateResult cancelStopAfterCurrentTestCase() {
+        if (stopAfterCurrentTestCase) infof("Cancelled the request to stop after the current test case");
+        stopAfterCurrentTestCase = false;
+        return new CvtEngineServiceApi.UpdateResult();
+    }
+
+    public boolean isStopAfterCurrentTestCaseRequested() {
+        return stopAfterCurrentTestCase;
     }
 
     public void updateProgressBar(final int current, final int max, final String message) {
@@ -789,6 +842,13 @@
 
         // CRASHED also sets the sticky crashed flag, which later state changes do not undo.
         if (this.state == TestCaseRunnerState.CRASHED) crashed = true;
+
+        // STOPPED, CRASHED and IDLE end or abort the session and STARTING opens a new one, so a
+        // pending deferred stop is either fulfilled or stale and must not carry over.
+        if (newState == TestCaseRunnerState.STOPPED || newState == TestCaseRunnerState.CRASHED
+                || newState == TestCaseRunnerState.IDLE || newState == TestCaseRunnerState.STARTING) {
+            stopAfterCurrentTestCase = false;
+        }
 
         // Every state change is passed on to the runner listener.
         if (testCaseRunnerListener != null) testCaseRunnerListener.stateChanged(newState);
